On the seed settings page, an edit to one setting freezes all six. As soon as a change handler clears isItemDirty, every incoming seed value is dropped, so the untouched rows keep showing old numbers although the drone goes on reporting new ones.

Only the setting being edited should stop following the drone, and it should follow again once the drone reports the confirmed value. The other rows and their saved values must stay current throughout. What is sent to the drone must not change, and while isItemDirty is true every row must update as it does today.

The observer in setupViews starts with a check on isItemDirty and returns at once when it is false. Both change handlers set that flag to false as their first step. A single edit therefore turns off the whole observer body: the six item values, the six entries in saved and the adapter refresh. Nothing in the handlers or the observer sets the flag back to true. That probably happens in the base class, and I should check when it does.

The reason for the check is sound. If the user has just changed a coefficient and the drone still reports the old one, writing the reported value into the item would undo the edit on screen. It could even change item.value before the confirm callback reads it. The weakness is the scope of the protection: one flag covers six independent settings, although only one of them has an edit to protect.

Take an example. The rate, id 5, shows 10, and sensor slot 1, id 8, shows 1000. The user changes id 8 to 1200 and confirms, and then the drone reports a scale of 15 and a sensor1K of 1000. Under the present lines the observer returns early, so the rate stays at 10 on screen and in saved. With the new lines the rate becomes 15 in both places, while id 8 keeps 1200 because 1000 is not the value that was confirmed.

When the next report carries a sensor1K of 1200, it matches the confirmed value, so the hold on id 8 ends. From then on that row follows the drone again, even if isItemDirty is still false. Today the same report is discarded along with everything else in it.

I keep the holds in a map from item id to a nullable Int. A handler stores null when the edit begins, and the confirm callback replaces it with the integer value of the item. The null matters, because it never equals a reported value, so an open edit cannot be released by a report that happens to agree with what the row shows at that moment. A plain set of ids could not tell an open edit from a confirmed one.

The comparison uses integers because the confirm callbacks already send item.value.toInt(). The reported value is converted in the same way before it is compared. If the drone stored something other than what was sent, for instance a clamped number, the two would never match and that row would stay held until isItemDirty is true again. That is no worse than today, where all six rows wait for the same thing, and it is safer than guessing which deviation counts as an acknowledgement.

A simpler idea is to set isItemDirty back to true in the confirm callback. I reject it because the very next report may still carry the old value and would overwrite the edit. The flag also comes from outside these handlers, so other code probably relies on it. I leave every write to it as it is and only read it in the observer: when it is true, all holds are cleared and all six items are updated, which is the present behaviour in that state.

A cancelled edit needs a word. The handlers pass showParamEditDialog only a callback for the confirmed case, so they learn nothing about a cancel. The hold then keeps its null and the row waits for isItemDirty to become true, just as it does now, while the other five rows stay live. A confirmed edit without an active session behaves similarly: the safe call on activeDroneSession sends nothing, and the row keeps the entered value until a report matches it or the flag is set.

Several edits in a row also work. If the user confirms id 8 and then opens id 9 before the drone has answered, both ids are in the map and each one is released by its own report. If the user opens id 8 a second time, the entry goes back to null, so a late report of the first value cannot end the hold in the middle of the second edit. When getDefaultParams builds a new list I clear the map, because an old hold has no meaning for fresh items.

The adapter refresh has to become narrower as well. At present one call covers six rows starting at position 5, and that would rebind the row being edited, which might disturb its input. Because the items occupy positions 5 to 10 in the same order as their ids, the position of a row equals its id, so I can refresh exactly one row with notifyItemRangeChanged(id, 1). The saved entry uses the same key as before, 5 plus the index, which is again the id. A held item gets neither a new saved value nor a refresh.

In numberChangeHandler the four coefficient branches differ only in the slot number given to packBits. Each of them would need the same bookkeeping, so I fold them into one branch for indexes 2 to 5 and compute the slot as index - 2. Index 3 gives slot 1, so a value of 1200 is still packed as 1 or 4800, which is 4801, and it still goes out under code 24. The rate keeps code 26 and the sensor mode keeps code 25.

Nothing changes for the code that opens this page. SettingActivity creates SeedQIFragment() without arguments, and the new state is private with its own initial value. The header comment and the comment above the observer both describe the old all-or-nothing rule, so they need new wording.

A test should start with isItemDirty false and one confirmed edit, deliver a report with the old value for that id and new values for the rest, and check that only the edited item and its saved entry are untouched. A second report with the confirmed value should release the hold, and a third with another value should then reach the item. I would also pin down that an unconfirmed edit survives a report equal to its current value, that isItemDirty set to true updates all six items, and that slots 0 to 3 still pack to the same integers.

@@ -2,8 +2,9 @@
  * Shows six seed settings with ids 5 to 10 and sends each confirmed edit to the active drone
  * session through setEcuInterface. Both change handlers turn an id into a list index by
  * subtracting 5, so list order, ids and saved keys must stay aligned. The four sensor coefficients
- * share code 24 and are told apart by packBits. Incoming seed live data updates the items, the
- * saved map and the adapter only while isItemDirty is true.
+ * share code 24 and are told apart by packBits. Incoming seed live data updates each item, its
+ * saved value and its adapter row, except for an item held back by an edit that the drone has not
+ * reported yet. While isItemDirty is true, no item is held back.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -22,7 +23,15 @@
      */
     private var items: List<MultiTypeAdapter.ItemType> = emptyList()
 
+    /**
+     * Edited items that live data must not overwrite, by item id. The value is null while the edit
+     * is unconfirmed, and the integer value of the item once the edit has been confirmed.
+     */
+    private val heldValues = mutableMapOf<Int, Int?>()
+
     override fun getDefaultParams(): List<MultiTypeAdapter.ItemType> {
+        // An earlier edit has no meaning for the new items.
+        heldValues.clear()
         items = listOf(
             NumberSetting(5, getString(StringIds.seed_rate_drug), 0f, 0f, 200f, 1f, 0, enabled = true),
             ChoiceSetting(6, getString(StringIds.seed_sensor_mode),
@@ -45,30 +54,18 @@
         isItemDirty = false
         val index = id - 5
         val item = items[index] as NumberSetting
+        heldValues[id] = null
         when (index) {
             0 -> {
                 showParamEditDialog(item) {
+                    heldValues[id] = item.value.toInt()
                     DroneModel.activeDroneSession?.setEcuInterface(26, item.value.toInt())
                 }
             }
-            2 -> {
+            in 2..5 -> {
                 showParamEditDialog(item) {
-                    DroneModel.activeDroneSession?.setEcuInterface(24, packBits(0, item.value.toInt()))
-                }
-            }
-            3 -> {
-                showParamEditDialog(item) {
-                    DroneModel.activeDroneSession?.setEcuInterface(24, packBits(1, item.value.toInt()))
-                }
-            }
-            4 -> {
-                showParamEditDialog(item) {
-                    DroneModel.activeDroneSession?.setEcuInterface(24, packBits(2, item.value.toInt()))
-                }
-            }
-            5 -> {
-                showParamEditDialog(item) {
-                    DroneModel.activeDroneSession?.setEcuInterface(24, packBits(3, item.value.toInt()))
+                    heldValues[id] = item.value.toInt()
+                    DroneModel.activeDroneSession?.setEcuInterface(24, packBits(index - 2, item.value.toInt()))
                 }
             }
             else -> {}
@@ -83,9 +80,11 @@
         isItemDirty = false
         val index = id - 5
         val item = items[index] as ChoiceSetting
+        heldValues[id] = null
         when (index) {
             1 -> {
                 showParamEditDialog(item) {
+                    heldValues[id] = item.value.toInt()
                     DroneModel.activeDroneSession?.setEcuInterface(25, item.value.toInt())
                 }
             }
@@ -106,6 +105,27 @@
         }
     }
 
+    /**
+     * Takes over one value reported by the drone: runs update, then refreshes the saved value and
+     * the adapter row of the item with this id. A held item is left alone until the reported value
+     * equals the confirmed one, which ends the hold.
+     */
+    private fun applyReported(id: Int, reported: Int, update: () -> Unit) {
+        if (id in heldValues) {
+            if (heldValues[id] != reported) return
+            heldValues.remove(id)
+        }
+        update()
+        // The saved key is the item's id; a choice value is stored as the float of its integer.
+        val item = items[id - 5]
+        when (item) {
+            is NumberSetting -> saved[id] = item.value
+            is ChoiceSetting -> saved[id] = item.value.toInt().toFloat()
+        }
+        // The six items sit at adapter positions 5 through 10, so the position equals the id.
+        adapter.notifyItemRangeChanged(id, 1)
+    }
+
     // Low two bits select the sensor slot, the remaining bits carry the value.
     private fun packBits(slot: Int, value: Int): Int {
         // Example: slot 2 and value 1500 give 2 or (1500 shl 2), which is 2 or 6000 = 6002.
@@ -115,26 +135,28 @@
     override fun setupViews() {
         super.setupViews()
         bindParamListeners()
-        // The change handlers clear isItemDirty, so drone values arriving after an edit do not
-        // overwrite the items.
+        // The change handlers clear isItemDirty and hold the edited item, so drone values arriving
+        // after an edit do not overwrite that item, while the other items stay live.
         observeLiveData(DroneModel.getSeedLiveData()) { params ->
-            if (!isItemDirty) return@observeLiveData
-            (items[1] as ChoiceSetting).value = params.sensorMode
-            (items[0] as NumberSetting).setValueIfEditable(params.scale)
-            (items[2] as NumberSetting).setValueIfEditable(params.sensor0K)
-            (items[3] as NumberSetting).setValueIfEditable(params.sensor1K)
-            (items[4] as NumberSetting).setValueIfEditable(params.sensor2K)
-            (items[5] as NumberSetting).setValueIfEditable(params.sensor3K)
-            // Stores values under key 5 + index, the item's id; a choice value is stored as the
-            // float of its integer.
-            items.forEachIndexed { i, item ->
-                when (item) {
-                    is NumberSetting -> saved[5 + i] = item.value
-                    is ChoiceSetting -> saved[5 + i] = item.value.toInt().toFloat()
-                }
+            if (isItemDirty) heldValues.clear()
+            applyReported(6, params.sensorMode.toInt()) {
+                (items[1] as ChoiceSetting).value = params.sensorMode
             }
-            // Covers adapter positions 5 through 10 for the six items.
-            adapter.notifyItemRangeChanged(5, items.size)
+            applyReported(5, params.scale.toInt()) {
+                (items[0] as NumberSetting).setValueIfEditable(params.scale)
+            }
+            applyReported(7, params.sensor0K.toInt()) {
+                (items[2] as NumberSetting).setValueIfEditable(params.sensor0K)
+            }
+            applyReported(8, params.sensor1K.toInt()) {
+                (items[3] as NumberSetting).setValueIfEditable(params.sensor1K)
+            }
+            applyReported(9, params.sensor2K.toInt()) {
+                (items[4] as NumberSetting).setValueIfEditable(params.sensor2K)
+            }
+            applyReported(10, params.sensor3K.toInt()) {
+                (items[5] as NumberSetting).setValueIfEditable(params.sensor3K)
+            }
         }
     }
 
